The cross-connection part of the object API is barely tested. There is one event test and one lock test, and nothing checks what one connection sees of another's work. Missing cases: changes from another connection must stay invisible until they are committed. An event outside a subscription mask must never wake a waiter. One notification must reach every connection subscribed to it. Two read locks must coexist while a write lock does not. A rollback must release a write lock the same way a commit does. These are the guarantees concurrent clients depend on, so they should be pinned down by tests.

The header comment says the event and lock tests open two handles on one database name to show behaviour across connections. The lock test it refers to establishes a single fact: while the first connection holds a write lock, a read lock from the second connection throws, and it succeeds once the first commits. The event test likewise shows a single subscriber receiving a single event. That is thin coverage for the part of the API that matters most when several clients share a database.

The gaps follow directly from what exists. Visibility is untested: no test reads data through a second handle after another handle has written, committed or rolled back. The subscription mask is exercised only once, with one subscriber. The lock test never tries two read locks together. It never asks for a write lock against a held read lock. It never releases a lock by rollback, although elsewhere the suite relies on rollback ending a transaction just as commit does.

I want fresh database names for each new multi-handle test. The existing event and lock tests use fixed names, events@localhost and locks@localhost. If new tests reused those names, schema or objects from one test could leak into the next, because the store outlives a single handle. That persistence is exactly what the cross-connection tests are about.

The open helper already solves naming with a counter, but its comment promises that the first database it opens is objects1@localhost and that no two calls reuse a name. If a second helper advanced that counter, the comment's promise about the first name would no longer hold. So I give the new helper its own counter, sharedDatabases, and the prefix shared. The helper, openShared, takes the number of handles wanted, builds each handle on the same fresh name and opens them, and starts no transaction. The cross-connection tests control transactions explicitly on each side, so starting one automatically, as open does, would get in the way. A tiny closeAll companion keeps each test's final line short.

I leave the two existing cross-connection tests on their fixed names rather than moving them to the helper. Nothing about them is wrong. Renaming their databases is not what this work is for, so the header comment gains a sentence explaining the difference.

For visibility, a writer connection defines a class Shared with an integer attribute n, creates one instance, sets n to 1 and commits. The reader then resolves everything through its own handle: MtClass.get on the reader for the class, MtAttribute.get with that class for the attribute, and upcast of the writer's oid for the object. Going through lookups rather than borrowing the writer's MtAttribute makes the test honest about what a separate client can do. The same lookup calls already appear elsewhere in the suite with these argument shapes.

With those values the reader must see n as 1 and an instance count of 1. Next the writer opens a transaction, sets n to 2 and creates a second instance. Before anything is committed, the reader must still see 1 and 1. After the writer rolls back, the reader still sees 1 and 1. Finally the writer commits n set to 3, and the reader must see 3. Today no test checks any of these readings; afterwards an implementation that leaked uncommitted writes would fail at the value 2 step.

The reader performs its reads outside a transaction. The suite already reads values and instance counts after a rollback, when no transaction is open, so such reads are evidently allowed. Whether a reader outside a transaction sees the newest committed state rather than a snapshot is probably how the store behaves; the final check with 3 pins that down.

For events I keep the pattern the existing event test uses: a thread waits, the main thread sleeps briefly, then notifies, then joins. It is tempting to notify first and wait afterwards, relying on events being queued. The existing comment about letting the waiter block first suggests the suite does not count on that, so I don't either.

The first event test subscribes to EVENT1 only. The waiter uses wait(300) while the sender notifies EVENT2, and the received value must be 0. Because the waiter is genuinely blocked when EVENT2 is sent, a 0 here means the mask filtered the event out, not that the wait started too late.

Then a second wait of 5000 receives a notification of EVENT1 | EVENT2 and must return EVENT1 alone. So the unsubscribed bit is stripped even when it travels together with a subscribed one. A mask of EVENT1 and a notification of EVENT1 | EVENT2 therefore gives EVENT1, and a notification of EVENT2 alone gives 0.

The second event test uses three handles. One subscriber masks EVENT1 | EVENT2 and another masks EVENT2 | EVENT3. A third connection notifies EVENT2 once, and both waiters must receive EVENT2. This pins down that delivery is a broadcast to every matching subscriber rather than a hand-off to one of them.

For locks, one new test takes a read lock on the first connection and then a read lock on the same object through the second; that must not throw. A write lock from the second must then throw, because it would have to exclude the first connection's read lock. After the first commits, the second's write lock must succeed, showing the conflict was the other read lock and not something sticky.

A second lock test mirrors the existing one but ends the first transaction with rollback instead of commit. After the rollback, the previously refused read lock must succeed. Separately, I sharpen the existing lock test with one extra assertion: while the first holds its write lock, a write lock through the second connection throws just as the read lock does. That only adds a check; nothing there is loosened.

The suite gains five tests, one assertion, the helper and its counter, and a revised header comment. No existing expectation changes. The shared open helper that other test classes call keeps its name, signature and naming scheme, so those callers still get objects databases with a transaction started.

@@ -4,8 +4,11 @@
  * relationships between objects, instance iteration, schema reflection, cross-thread events and
  * write-lock conflicts. Most tests get a fresh database from open, which uses a shared static
  * counter to make each name distinct and starts a transaction so objects can be created at once.
- * The event and lock tests instead open two handles on one database name to show behaviour across
- * connections. Each test closes every database it opens.
+ * The cross-connection tests instead open several handles on one database name to show behaviour
+ * across connections: what one connection sees of another's committed and uncommitted changes,
+ * which events get through a subscription mask, and how read and write locks combine and are
+ * released. The older event and lock tests use fixed names; the newer ones get a fresh name from
+ * openShared, which keeps its own counter. Each test closes every database it opens.
  */
 package com.ralrafen;
 
@@ -37,6 +40,35 @@
         db.open();
         db.startTransaction();
         return db;
+    }
+
+    /**
+     * Counter for openShared, kept apart from databases so the names given by open stay as
+     * described above.
+     */
+    static int sharedDatabases = 0;
+
+    /**
+     * Opens the given number of handles on one fresh database name, so a test can observe what
+     * one connection sees of another. No transaction is started on any of them.
+     */
+    static MtDatabase[] openShared(int handles)
+    {
+        String name = "shared" + (++sharedDatabases) + "@localhost";
+        MtDatabase[] dbs = new MtDatabase[handles];
+        for (int k = 0; k < handles; k++) {
+            dbs[k] = new MtDatabase(name);
+            dbs[k].open();
+        }
+        return dbs;
+    }
+
+    /** Closes every handle returned by openShared. */
+    static void closeAll(MtDatabase[] dbs)
+    {
+        for (MtDatabase db : dbs) {
+            db.close();
+        }
     }
 
     @Test
@@ -86,6 +118,43 @@
         // transaction is started.
         assertThrows(MtException.class, () -> kept.setString(name, "outside a transaction"));
         db.close();
+    }
+
+    @Test
+    void otherConnectionsSeeOnlyCommittedChanges()
+    {
+        MtDatabase[] dbs = openShared(2);
+        MtDatabase writer = dbs[0];
+        MtDatabase reader = dbs[1];
+        writer.startTransaction();
+        MtAttribute n = new MtAttribute(writer, "n", MtType.INTEGER);
+        MtClass cls = new MtClass(writer, "Shared", new MtAttribute[] { n }, null);
+        MtObject o = cls.createInstance();
+        o.setInteger(n, 1);
+        writer.commit();
+        // The reader resolves the schema and the object through its own handle rather than
+        // borrowing the writer's references.
+        MtClass shared = MtClass.get(reader, "Shared");
+        MtAttribute readN = MtAttribute.get(reader, "n", shared);
+        MtObject seen = (MtObject) reader.upcast(o.getMtOid());
+        assertEquals(1, seen.getInteger(readN));
+        assertEquals(1, shared.getInstanceNumber());
+        // Changes still inside the writer's transaction stay invisible to the reader, and a
+        // rollback leaves nothing behind for it to see.
+        writer.startTransaction();
+        o.setInteger(n, 2);
+        cls.createInstance();
+        assertEquals(1, seen.getInteger(readN));
+        assertEquals(1, shared.getInstanceNumber());
+        writer.rollback();
+        assertEquals(1, seen.getInteger(readN));
+        assertEquals(1, shared.getInstanceNumber());
+        // Once committed, the new value reaches the reader.
+        writer.startTransaction();
+        o.setInteger(n, 3);
+        writer.commit();
+        assertEquals(3, seen.getInteger(readN));
+        closeAll(dbs);
     }
 
     @Test
@@ -374,6 +443,55 @@
     }
 
     @Test
+    void eventsOutsideTheSubscriptionAreNotDelivered() throws Exception
+    {
+        MtDatabase[] dbs = openShared(2);
+        MtEvent subscribed = new MtEvent(dbs[0]);
+        subscribed.subscribe(MtEvent.EVENT1);
+        MtEvent sender = new MtEvent(dbs[1]);
+        long[] received = new long[1];
+        // The waiter is blocked when EVENT2 is sent, so a result of 0 means the mask dropped it
+        // rather than the wait starting too late.
+        Thread t = new Thread(() -> received[0] = subscribed.wait(300));
+        t.start();
+        Thread.sleep(100);
+        sender.notify(MtEvent.EVENT2);
+        t.join();
+        assertEquals(0, received[0]);
+        // Sent together with EVENT2, the subscribed EVENT1 gets through on its own.
+        t = new Thread(() -> received[0] = subscribed.wait(5000));
+        t.start();
+        Thread.sleep(100);
+        sender.notify(MtEvent.EVENT1 | MtEvent.EVENT2);
+        t.join();
+        assertEquals(MtEvent.EVENT1, received[0]);
+        closeAll(dbs);
+    }
+
+    @Test
+    void oneNotificationReachesEverySubscriber() throws Exception
+    {
+        MtDatabase[] dbs = openShared(3);
+        MtEvent first = new MtEvent(dbs[0]);
+        MtEvent second = new MtEvent(dbs[1]);
+        first.subscribe(MtEvent.EVENT1 | MtEvent.EVENT2);
+        second.subscribe(MtEvent.EVENT2 | MtEvent.EVENT3);
+        long[] received = new long[2];
+        Thread a = new Thread(() -> received[0] = first.wait(5000));
+        Thread b = new Thread(() -> received[1] = second.wait(5000));
+        a.start();
+        b.start();
+        Thread.sleep(100);
+        // EVENT2 lies in both masks, so the single notification wakes both waiters with it.
+        new MtEvent(dbs[2]).notify(MtEvent.EVENT2);
+        a.join();
+        b.join();
+        assertEquals(MtEvent.EVENT2, received[0]);
+        assertEquals(MtEvent.EVENT2, received[1]);
+        closeAll(dbs);
+    }
+
+    @Test
     void eventsReachAWaiterInAnotherThread() throws Exception
     {
         MtDatabase waiter = new MtDatabase("events@localhost");
@@ -401,6 +519,51 @@
     }
 
     @Test
+    void readLocksAreSharedButExcludeWriters()
+    {
+        MtDatabase[] dbs = openShared(2);
+        MtDatabase first = dbs[0];
+        MtDatabase second = dbs[1];
+        first.startTransaction();
+        MtObject o = new MtClass(first, "Locked").createInstance();
+        first.commit();
+        first.startTransaction();
+        second.startTransaction();
+        o.lock(MtDatabase.READ);
+        MtObject same = (MtObject) second.upcast(o.getMtOid());
+        // Two read locks on one object from different connections do not conflict.
+        same.lock(MtDatabase.READ);
+        // A write lock would have to exclude the other connection's read lock, so it throws.
+        assertThrows(MtException.class, () -> same.lock(MtDatabase.WRITE));
+        // With the first transaction over, its read lock is gone and the write lock succeeds.
+        first.commit();
+        same.lock(MtDatabase.WRITE);
+        second.commit();
+        closeAll(dbs);
+    }
+
+    @Test
+    void rollbackReleasesAWriteLock()
+    {
+        MtDatabase[] dbs = openShared(2);
+        MtDatabase first = dbs[0];
+        MtDatabase second = dbs[1];
+        first.startTransaction();
+        MtObject o = new MtClass(first, "Locked").createInstance();
+        first.commit();
+        first.startTransaction();
+        second.startTransaction();
+        o.lock(MtDatabase.WRITE);
+        MtObject same = (MtObject) second.upcast(o.getMtOid());
+        assertThrows(MtException.class, () -> same.lock(MtDatabase.READ));
+        // Rolling back ends the transaction just as committing does, releasing the write lock.
+        first.rollback();
+        same.lock(MtDatabase.READ);
+        second.commit();
+        closeAll(dbs);
+    }
+
+    @Test
     void writeLocksConflictUntilTheTransactionEnds()
     {
         MtDatabase first = new MtDatabase("locks@localhost");
@@ -419,6 +582,8 @@
         MtObject same = (MtObject) second.upcast(o.getMtOid());
         // A read lock conflicts with the write lock held by the other connection and throws.
         assertThrows(MtException.class, () -> same.lock(MtDatabase.READ));
+        // A write lock from the second connection conflicts in the same way.
+        assertThrows(MtException.class, () -> same.lock(MtDatabase.WRITE));
         // Committing ends the first transaction and releases its write lock, so the read lock then
         // succeeds.
         first.commit();
